Someone who starts from a default PolylineOptions2 can still change its width, color, joint type and z-index, but not its visibility, geodesic flag, clickable flag, cap type or spans. To get one geodesic line they must use the constructor that takes all eleven values and restate every default. Let those five options be changed individually on an existing options object too, with calls that can be chained so the result can go straight to addPolyline. Defaults, both constructors and the parcel format must stay as they are, and a given span list is kept by reference.

The options fall into two groups for no reason I can find in the class. The color, joint type and z-index fields are plain public fields, so a caller can assign them at any time. Right below them, visible, geodesic, clickable, capType and spans are public but final, so whatever the constructor puts there is there for good.

That matters most with the no-argument constructor. Its comment lists the defaults: width 10, the stored color value, joint and cap type 0, z-index 0, visible, not geodesic, not clickable, no spans. For the final five, those defaults are the only values an object made this way can ever have. A default object is therefore always visible, never geodesic, never clickable, and always without spans.

Take a caller who wants a geodesic line and is otherwise happy with the defaults. Today, new PolylineOptions2() gives geodesic false, and assigning true to that field does not compile. The way left is the constructor with eleven parameters, passing two lists, 10 for the width, the color, 0 for the joint type, 0 for the z-index, true for visible, true for geodesic, false for clickable, 0 for the cap type and null for the spans. Three of those are neighbouring booleans, which are easy to swap without the compiler noticing, and the defaults end up copied into calling code.

With the new methods the same caller writes new PolylineOptions2().setGeodesic(true). The object then has geodesic true, and visible is still true, clickable still false, capType still 0 and spans still null, because each setter touches exactly one field. Adding setCapType(1) to the chain changes capType from 0 to 1 and nothing else.

The smallest possible step would be to drop final from the five fields and stop there, since that is how color and zIndex already work. I do need to drop it, because a method cannot assign a final field after construction. I still want the methods, because addPolyline takes a PolylineOptions2 as its argument, and a setter that returns this lets the options be built and handed over in one expression. Field assignment needs a local variable and a statement per option. The width, color, joint type and z-index are not locked today, so I leave them to direct assignment; the gap is only in the five that cannot be changed.

Two other shapes come to mind. A separate builder class would keep the fields final, but it would duplicate every option and sit oddly beside fields that are already mutable. Methods that return a modified copy would also keep them final, but they would have to decide whether the copy shares the point and hole lists with its source, which is a question nobody needs to face just to switch a flag. Changing the object in place fits how it already behaves for its other options.

Losing final has consequences to weigh. Code that reads the five public fields keeps compiling and gets the same values, since names and types do not change. Outside code can now also assign them directly, which I accept because their neighbours allow it already. The guarantee that final fields are safely visible to another thread goes away for these five, but an object whose color and zIndex can change at any moment is not safe to share unsynchronised anyway.

For spans I keep the rule the long constructor documents: lists are stored by reference. Copying in setSpans would make the same argument behave differently depending on how it was supplied. Null is accepted and means no spans, which is the default state, so a caller can also clear a list set earlier. The cap type is stored unchecked, because that constructor takes any int as well, and I would rather not invent a set of allowed values here.

The parcel side needs nothing new. The header comment describes one sized record with fields numbered 2 to 12, and all five options already exist on the object, so no field number is added or moved. The reader behind CREATOR probably goes through the long constructor, whose signature I leave alone. A setter called after the options have been handed to addPolyline probably has no effect on a line already on the map, just as a later assignment to color would not. The comments do have to follow: the header, the defaults comment and the one on the long constructor should each say that these options can be changed afterwards.

A test should pin down the defaults first, then call each setter alone on a fresh object and check that its field changed, the other four did not, and the returned reference is the same object. One case should check that setSpans keeps the very list it was given and that null clears it. A last one should build an object through the long constructor with clickable true, call setClickable(false), and see false.

@@ -2,7 +2,8 @@
  * Parcelable set of polyline drawing options: point and hole lists, stroke width, color, joint and
  * cap types, z-index, visibility, geodesic and clickable flags, and spans. writeToParcel emits
  * them as one sized record with fields numbered 2 to 12, and CREATOR, a PolylineOptions2Creator,
- * handles reading.
+ * handles reading. The flags, cap type and spans can be changed after construction through setters
+ * that return this object, so calls can be chained.
  */
 package unnamed;
 
@@ -19,15 +20,16 @@
     public int color;
     public int jointType;
     public float zIndex;
-    public final boolean visible;
-    public final boolean geodesic;
-    public final boolean clickable;
-    public final int capType;
-    public final ArrayList spans;
+    public boolean visible;
+    public boolean geodesic;
+    public boolean clickable;
+    public int capType;
+    public ArrayList spans;
 
     /**
      * Defaults are width 10, the stored color value, joint and cap type 0, z-index 0, visible, not
-     * geodesic, not clickable, no spans, and fresh empty point and hole lists.
+     * geodesic, not clickable, no spans, and fresh empty point and hole lists. The setters below
+     * change the flags, cap type and spans one at a time.
      */
     public PolylineOptions2() {
         this.width = 10.0F;
@@ -41,6 +43,46 @@
         this.spans = null;
         this.points = new ArrayList();
         this.holes = new ArrayList();
+    }
+
+    /**
+     * Sets whether the polyline is visible; true by default.
+     */
+    public final PolylineOptions2 setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets whether the polyline is geodesic; false by default.
+     */
+    public final PolylineOptions2 setGeodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    /**
+     * Sets whether the polyline is clickable; false by default.
+     */
+    public final PolylineOptions2 setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    /**
+     * Sets the cap type; 0 by default. The value is stored unchecked.
+     */
+    public final PolylineOptions2 setCapType(int capType) {
+        this.capType = capType;
+        return this;
+    }
+
+    /**
+     * Sets the spans, storing the list by reference; null, the default, means no spans.
+     */
+    public final PolylineOptions2 setSpans(ArrayList spans) {
+        this.spans = spans;
+        return this;
     }
 
     @Override
@@ -87,7 +129,8 @@
 
     /**
      * Stores the given lists by reference; points and holes may be null here, unlike with the
-     * no-argument constructor.
+     * no-argument constructor. The flags, cap type and spans given here can still be replaced
+     * through the setters.
      */
     public PolylineOptions2(ArrayList points, ArrayList holes, float width, int color, int jointType, float zIndex, boolean visible, boolean geodesic, boolean clickable, int capType, ArrayList spans) {
         this.points = points;
